PhotoFragment always shows the same four bundled photos in the same order, and it writes all four to storage even if a screen needs only one or two of them. A screen that creates the fragment should be able to say which bundled photos appear and in what order, and only those should be written. The choice must survive recreation of the fragment by the system. Positions that match no bundled photo are ignored, and a repeated one appears once. If no usable position remains, all four photos appear. Creating the fragment with PhotoFragment() must keep giving today's full gallery.

The gallery is fixed inside initLayout. The method builds four File values, photo1 to photo4, and calls viewModel.saveDrawable once for each of them with a hard-coded drawable. It then adds four PhotoItem objects to photos in the same order. Nothing in that sequence reads any input, so a host that wants a shorter or reordered gallery has no way to ask for it.

The cause is that three decisions are fused in straight-line code: which drawables exist, which of them are written, and which of them are listed. I want to keep the first decision as it is and make the other two follow a choice made by the host. The bundled set stays at four, and the host only selects from it.

The choice has to travel in the fragment's arguments. The system recreates a fragment through its no-argument constructor and then restores its arguments, so a constructor parameter or a plain property set by the host would be lost after a configuration change or process death. An int array fits in a Bundle directly and needs no serialisation code. This is also why a factory function in the companion object is the natural entry point: it hides the argument key and always returns a correctly prepared fragment.

I represent a photo by its position in the bundled list. The resource id would be a tempting key, but resource ids can change between builds, and they would let a host pass any drawable, including one that has no target file here. A position is small and stable, and it is easy to check against the list. To keep call sites readable I give the positions names that mirror the drawables: PHOTO_NAN_1 is 0, PHOTO_NV_1 is 1, PHOTO_NV_2 is 2 and PHOTO_NAN_2 is 3.

Those constants must agree with the order in which initLayout fills its list, and the compiler does not enforce that. I considered an enum that carries the drawable, but each photo also needs its own target file, which depends on savePath and is only known inside initLayout. An enum would therefore still need a second mapping from entry to file. A list of pairs next to the existing File values keeps each file beside its drawable, and comments on both sides state the ordering rule.

In initLayout, each saveDrawable call becomes an add to bundledPhotos, which is an ArrayList of Pair<File, Int>. The four File declarations stay exactly as they are, so every drawable keeps the file name it has today. One loop then walks the selected positions, saves each drawable to its file, and adds the matching PhotoItem. Saving and listing happen in the same iteration, so a listed photo cannot miss its save call, and an unselected photo is never passed to saveDrawable.

The comment above the present photos.add calls says that insertion order fixes the adapter positions that onItemClick indexes into. That remains the important rule, and it matters more once the order can vary. The loop adds items in display order to the very list that is published, so a tap at position 0 refers to the first photo on screen, whatever its position in the bundled set is. I keep that remark and extend it to say that only the photos on show are written.

Take the default case first. With PhotoFragment(), arguments is null, so shownPhotoIndexes returns 0, 1, 2, 3. The loop saves photo1, photo2, photo3 and photo4 with the same drawables as today, and photos receives their four paths in that order. FragmentFactory creates the fragment with PhotoFragment() for its case 1, so that caller keeps the full gallery and needs no change.

Now take a host that asks for PHOTO_NV_2 and then PHOTO_NAN_1. The present code cannot express this, and it would save four drawables and list four items. With the new code the array is 2, 0, so photo3 is saved with photo_model_nv2 and then photo1 with photo_model_nan1. The published list holds two paths in that order, and photo2 and photo4 are never saved.

Bad input needs a defined result, because indexing bundledPhotos with an unchecked number would throw during layout. An input of 7, 1, 1, -1 is reduced to 1, since 7 and -1 lie outside the range 0 to 3 and the second 1 is a repeat. Repeats are dropped because each photo has exactly one file. Showing it twice would mean saving twice to the same path, and that gains nothing for the user.

If the filter leaves nothing, either because the array is empty or because every position is unknown, the fragment shows the whole gallery. The alternative is an empty list, but a blank page gives the user nothing to tap and looks like a failure. Falling back also makes a call to the factory without any positions mean the same as PhotoFragment(), which is the least surprising reading of a call that asks for nothing in particular.

I keep the selection in a small private function, shownPhotoIndexes, which takes the size of the bundled list as its parameter. The valid range then comes from the list itself instead of from a second literal 4, so a fifth photo would only need another add and another constant. The function returns positions and does not touch files, which leaves initLayout with a short loop.

One limit is deliberate. If an earlier full gallery has already written all four files to the same directory, a narrower gallery does not delete the ones it leaves out. Another instance of the fragment, or a page that was opened with one of those paths, probably still uses them, so removing them here would be risky. The header comment also has to change, because it calls the gallery fixed, which stops being true.

A test should pin down four things. The plain constructor yields four items in today's order, and a request of 2, 0 yields exactly those two items in that order with only two saves. A request of 7, 1, 1, -1 yields the single item at position 1, and an empty request yields all four. It is also worth recreating the fragment with a narrowed selection and checking that the same selection comes back, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed gallery of four bundled drawables: it picks a save directory, has ImageFileSaver
- * write each drawable to a file there, publishes the file paths through the photos LiveData and
+ * Builds a gallery of the four bundled drawables, or of those that a host asks for through
+ * newInstance: it picks a save directory, has ImageFileSaver write each shown drawable to a file
+ * there, publishes the file paths through the photos LiveData and
  * shows them in a RecyclerView. ImageListObserver copies each LiveData update into the adapter.
  * Tapping an item resets FaceConfig state and navigates through ARouter, passing the tapped file's
  * path. createBinding must inflate RecyclerViewBinding2, because initLayout casts the binding back
@@ -8,6 +9,7 @@
  */
 package app.camera.preview.action
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,27 +62,33 @@
 
         val photos = ArrayList<PhotoItem>()
 
+        // Every bundled photo as its target file and drawable. The order must match the PHOTO_*
+        // positions in the companion object.
+        val bundledPhotos = ArrayList<Pair<File, Int>>()
+
         val photo1 = File(savePath, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 212))
 
-        viewModel.saveDrawable(photo1, R.drawable.photo_model_nan1)
+        bundledPhotos.add(photo1 to R.drawable.photo_model_nan1)
 
         val photo2 = File(savePath, StringDecoder.decode(byteArrayOf(), 121))
 
-        viewModel.saveDrawable(photo2, R.drawable.photo_model_nv1)
+        bundledPhotos.add(photo2 to R.drawable.photo_model_nv1)
 
         val photo3 = File(savePath, StringDecoder.decode(byteArrayOf(), 233))
 
-        viewModel.saveDrawable(photo3, R.drawable.photo_model_nv2)
+        bundledPhotos.add(photo3 to R.drawable.photo_model_nv2)
 
         val photo4 = File(savePath, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 98))
 
-        viewModel.saveDrawable(photo4, R.drawable.photo_model_nan2)
-
-        // Insertion order fixes the adapter positions that onItemClick indexes into.
-        photos.add(PhotoItem(photo1.path))
-        photos.add(PhotoItem(photo2.path))
-        photos.add(PhotoItem(photo3.path))
-        photos.add(PhotoItem(photo4.path))
+        bundledPhotos.add(photo4 to R.drawable.photo_model_nan2)
+
+        // Only the photos on show are written. Insertion order fixes the adapter positions that
+        // onItemClick indexes into.
+        for (index in shownPhotoIndexes(bundledPhotos.size)) {
+            val (file, drawable) = bundledPhotos[index]
+            viewModel.saveDrawable(file, drawable)
+            photos.add(PhotoItem(file.path))
+        }
 
         // A direct assignment must run on the main thread; the observer registered below still
         // receives this list because LiveData delivers its current value on subscription.
@@ -122,6 +130,21 @@
         })
     }
 
+    /**
+     * Returns the positions of the bundled photos to show, in display order.
+     *
+     * Positions outside the bundled set are ignored, and a repeated position counts once because
+     * each photo has a single file. When no usable position remains, every bundled photo is shown
+     * in its usual order.
+     */
+    private fun shownPhotoIndexes(bundledCount: Int): List<Int> {
+        val all = (0 until bundledCount).toList()
+        val requested = arguments?.getIntArray(ARG_SHOWN_PHOTOS) ?: return all
+
+        val usable = requested.filter { it in all }.distinct()
+        return if (usable.isEmpty()) all else usable
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
 
         val binding = RecyclerViewBinding2.inflate(inflater, parent, false)
@@ -144,5 +167,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the bundled photos, for use with newInstance. They must follow the order
+        // in which initLayout fills bundledPhotos.
+
+        /** Position of R.drawable.photo_model_nan1. */
+        const val PHOTO_NAN_1 = 0
+
+        /** Position of R.drawable.photo_model_nv1. */
+        const val PHOTO_NV_1 = 1
+
+        /** Position of R.drawable.photo_model_nv2. */
+        const val PHOTO_NV_2 = 2
+
+        /** Position of R.drawable.photo_model_nan2. */
+        const val PHOTO_NAN_2 = 3
+
+        private const val ARG_SHOWN_PHOTOS = "shown_photos"
+
+        /**
+         * Creates a gallery that shows only the given bundled photos, in the given order.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         * Without any usable position the gallery shows every bundled photo, as PhotoFragment()
+         * does.
+         */
+        fun newInstance(vararg photoIndexes: Int): PhotoFragment {
+            val fragment = PhotoFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_SHOWN_PHOTOS, photoIndexes)
+            }
+            return fragment
+        }
     }
 }
